When a tab reorder, a tab show/hide or a tab removal fails against the task provider, the carousel carries on as if nothing happened. Failed count-text, alternative-name and add requests already switch the fragment to its in-memory copy of the tasks, but these failures do not. The tabs on screen then no longer match what the user asked for. These failures should be kept in memory the same way. The in-memory list should also show tabs in their task order and leave out tabs that are hidden, as the provider would.

Right now onExceptionHandle logs every failure and then switches on the token. Only four tokens get memory-mode handling. Tokens 1003, 1004 and 1007 go to updateTabMemoryModeAfterBatch, and token 902 goes to addTabMemoryModeAfterBatch. Every other token falls through to the final carousel.onExceptionHandle call and nothing else. That covers the count-text, count-text-visible, alternative-name and add paths. It leaves out the three tokens that setOrderAndVisibility sends and the delete that removeTagFromDB sends. The reorder adapter drives setOrderAndVisibility with a handler from getHandler(). That is probably the same NotifyingAsyncQueryHandler the fragment gets from the model, so those failures probably reach this onExceptionHandle too. They are simply dropped.

deleteTabMemoryMode already exists. It takes the prefixed tag as its cookie, snapshots the adapter cursor if the row list is new, and removes the first matching row. But nothing republishes afterwards, and the failure path never calls it. The order and visibility updates have no in-memory counterpart at all.

First I need to know where each failed request keeps its information, because I only get the token, the cookie, the uri, the values and the where clause. Token 1000 uses reorder_task with query parameters id, from, to and gId, and its values hold only is_host. Token 1002 uses tasks with id and gId, and its values hold is_host and task_order. Its selection is "_id=" plus the id. Token 1001 uses remove with only gId in the uri and cookie -1. Its values hold is_host 0, and the selection is again "_id=" plus the id.

So the task id is always recoverable. It comes from the "id" query parameter, or from the "_id=" selection for 1001. The new order comes from "to" for 1000 and from task_order in the values for 1002. Visibility comes from is_host in the values. I don't need to change any URI or selection that the provider sees, which matters because the provider's contract should stay exactly as it is.

The memory rows are keyed for lookup by tag through findTag. Here I have an id, not a tag. I'll add a findId that scans the "_id" column. Rows copied by convertCursorToArray store cursor.getInt results. Rows created in memory get an id from sTaskCount through toArrayDefault, and addExistingTabMenoryMode passes row[0] as an Integer. So comparing through Number.intValue() works for both. The order failures then go through an orderTabMemoryModeAfterBatch that mirrors updateTabMemoryModeAfterBatch. It creates the cursor if needed and snapshots only when the row list is first made, so earlier edits are not lost. Then it applies the change and calls onAddTabComplete.

Take setOrderAndVisibility(handler, "mail", 7, 3, true, false) with gId "main". This sends token 1002 to content://authority/tasks?id=7&gId=main with is_host 1, task_order 3 and selection "_id=7". If that update fails today, the failure is logged and reported to the fragment, and the list is unchanged. With the change, the fragment enters memory mode and the row whose _id is 7 gets is_host 1 and task_order 3. The rows are then republished with that tab at its new position. With visibility false instead, token 1001 arrives with cookie -1, uri remove?gId=main, values is_host 0 and selection "_id=7". The row with _id 7 gets is_host 0.

That last case forces a decision about how hiding appears in memory. I could drop the row from mMemoryModeRows. But a later failed reorder that shows the tab again would then have nothing to restore, because the row's name, intent and icons would be gone. So I keep the row, mark it with is_host 0, and have onAddTabComplete skip such rows when it publishes.

addTabMemoryMode only ever admits tasks whose isHost is 1. That suggests the widget cursor normally holds host tasks only, so skipping is_host 0 rows probably matches what the provider would return. A snapshot row with is_host 0 should therefore be rare. I'll treat a missing or non-numeric is_host as visible, so rows without a value are never hidden by accident.

Publication order is the other half. Today onAddTabComplete appends rows in list order, which is snapshot order followed by memory-mode additions in arrival order. A reorder that only changes task_order values would not move anything on screen. I'll sort a copy of the list by task_order with Collections.sort and a Comparator, which needs two new java.util imports. Rows without a numeric order go last. Collections.sort is stable, so equal orders keep their list order.

I sort a copy instead of mMemoryModeRows itself. addExistingTabMenoryMode is handed an index that findTag has just returned, and keeping the held list's order untouched avoids any surprise there. Integer.compare would be neater, but I write the comparison out by hand so the code does not depend on a newer library level.

The delete failure, token 1200, gets a deleteTabMemoryModeAfterBatch. It calls the existing deleteTabMemoryMode with the prefixed cookie, which also sets up the cursor and snapshot. Then it removes the bare tag from mTasks, exactly as onDeleteComplete does on success, and republishes. For removeTagFromDB(context, "mail") the cookie is "main:mail". The held row with that tag is removed, the key "mail" leaves mTasks, and the published cursor no longer has the tab. Today the tab simply stays.

Callers will notice a few differences, and the note should say so. These failure tokens now put the fragment in memory mode and change the widget cursor. Every memory-mode publication is now ordered by task_order and omits hidden rows, including those triggered by 1003, 1004, 1007 and 902. The final carousel.onExceptionHandle call still runs for every token, as before.

Some comments become false and need fixing. The class comment lists only count-text, visibility, alternative-name and add failures, and the onExceptionHandle comment names only 1003, 1004, 1007 and 902. The onAddTabComplete comment says each held row is copied, which stops being true once hidden rows are skipped.

There are edge cases to guard. If the id cannot be parsed, or no row has it, nothing changes, but the rows are still republished, just as updateTabMemoryModeAfterBatch does when findTag misses. The uri could in principle be null, so I only read query parameters from a non-null uri. If no widget cursor existed at snapshot time, the row list is empty and the change is a no-op, which matches the existing paths.

A test should pin down several things. Failing a 1002 update for a snapshotted row moves that tab in the published cursor. Failing 1001 removes the tab from the published cursor while the held row keeps its data. A following failed 1000 for the same id with a "to" value brings it back at that order. Failing 1200 with "main:mail" removes both the row and the "mail" key from getTabSpecTable(). A published cursor built from rows in orders 2, 0, 1 should come out in order 0, 1, 2.

@@ -5,10 +5,10 @@
  * both the completion callbacks and the extension hooks that build insert values or apply changes
  * in memory. setUri must run first, because the authority, task URI, gId and tag prefix all come
  * from it. The provider stores tags as "gId:tag", while mTasks is keyed by the bare tag, so the
- * prefix is added or stripped at every crossing. On a failed count-text, visibility,
- * alternative-name or add request, onExceptionHandle puts the fragment in memory mode, snapshots
- * the adapter cursor into mMemoryModeRows, applies the change there and republishes the rows as a
- * MatrixCursor.
+ * prefix is added or stripped at every crossing. On a failed count-text, count-text visibility,
+ * alternative-name, add, delete, order or tab visibility request, onExceptionHandle puts the
+ * fragment in memory mode, snapshots the adapter cursor into mMemoryModeRows, applies the change
+ * there and republishes the visible rows in task order as a MatrixCursor.
  */
 package com.htc.fragment.widget;
 
@@ -34,6 +34,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -468,13 +470,29 @@
     @Override
     public void onAddTabComplete() {
         // Needs mMemoryModeCursor and mMemoryModeRows to be non-null, which every caller sets up
-        // first. Each held row is copied and its tag stripped only in the copy, so the cursor
-        // shows "mail" while the held row keeps "main:mail" for findTag.
+        // first. Rows are published in task_order and rows whose is_host is 0 are left out. Each
+        // published row is copied and its tag stripped only in the copy, so the cursor shows
+        // "mail" while the held row keeps "main:mail" for findTag.
         CarouselFragment carousel = mCarousel.get();
         if (carousel == null || carousel.getActivity() == null || !carousel.isAdded() || carousel.isDetached() || carousel.isDestroy()) return;
         final int columnIndex = mMemoryModeCursor.getColumnIndexOrThrow("task_tag");
-        for (int i = 0; i < mMemoryModeRows.size(); i++) {
-            Object[] rowValue = mMemoryModeRows.get(i).mRow;
+        final int isHostIndex = mMemoryModeCursor.getColumnIndexOrThrow("is_host");
+        final int orderIndex = mMemoryModeCursor.getColumnIndexOrThrow("task_order");
+        // A copy is sorted so the held list, and the positions findTag returns, stay unchanged.
+        List<Row> orderedRows = new ArrayList<Row>(mMemoryModeRows);
+        Collections.sort(orderedRows, new Comparator<Row>() {
+            @Override
+            public int compare(Row lhs, Row rhs) {
+                int lhsOrder = intValueOf(lhs.mRow[orderIndex], Integer.MAX_VALUE);
+                int rhsOrder = intValueOf(rhs.mRow[orderIndex], Integer.MAX_VALUE);
+                return lhsOrder < rhsOrder ? -1 : (lhsOrder == rhsOrder ? 0 : 1);
+            }
+        });
+        for (Row heldRow : orderedRows) {
+            Object[] rowValue = heldRow.mRow;
+            if (intValueOf(rowValue[isHostIndex], 1) == 0) {
+                continue;
+            }
             Object[] rowTemp = new Object[rowValue.length];
             System.arraycopy(rowValue, 0, rowTemp, 0, rowTemp.length);
             String value = (String) rowTemp[columnIndex];
@@ -595,6 +613,24 @@
     }
 
     /**
+     * Linear scan returning the first row whose _id equals the given id, or -1.
+     */
+    private int findId(int taskId) {
+        final int columnIndex = mMemoryModeCursor.getColumnIndexOrThrow("_id");
+
+        for (int i = 0; i < mMemoryModeRows.size(); i++) {
+            if (intValueOf(mMemoryModeRows.get(i).mRow[columnIndex], -1) == taskId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int intValueOf(Object value, int fallback) {
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
      * Rewrites the existing row array in place and reuses its _id from column 0, so the row keeps
      * both its list position and its id.
      */
@@ -690,7 +726,8 @@
 
     /**
      * Every failure is logged with all request arguments. Tokens 1003, 1004 and 1007 from the
-     * setters and 902 from addTaskToDatabase switch to memory mode and apply the change locally.
+     * setters, 1000, 1001 and 1002 from setOrderAndVisibility, 902 from addTaskToDatabase and 1200
+     * from removeTagFromDB switch to memory mode and apply the change locally.
      * The update tokens pass the uri as the cookie because their new values travel as its query
      * parameters. The fragment is then told in every case where it is still usable.
      */
@@ -717,6 +754,16 @@
             case 902:
                 carousel.setMemoryMode(true);
                 addTabMemoryModeAfterBatch(cookie);
+                break;
+            case 1000:
+            case 1001:
+            case 1002:
+                carousel.setMemoryMode(true);
+                orderTabMemoryModeAfterBatch(token, uri, values, where);
+                break;
+            case 1200:
+                carousel.setMemoryMode(true);
+                deleteTabMemoryModeAfterBatch(token, cookie, uri, where, selectionArgs);
                 break;
         }
         carousel.onExceptionHandle(token, cookie, method, uri, values, where, selectionArgs);
@@ -849,6 +896,85 @@
     }
 
     /**
+     * Applies a failed removeTagFromDB in memory, drops the bare tag from mTasks as
+     * onDeleteComplete would, and republishes the rows.
+     */
+    private void deleteTabMemoryModeAfterBatch(int token, Object cookie, Uri uri, String where, String[] selectionArgs) {
+        deleteTabMemoryMode(token, cookie, uri, where, selectionArgs);
+        String taskTag = (String) cookie;
+        if (taskTag.startsWith(mTabPrefix)) {
+            taskTag = taskTag.substring(mTabPrefix.length());
+        }
+        mTasks.remove(taskTag);
+        onAddTabComplete();
+    }
+
+    /**
+     * Applies a failed setOrderAndVisibility request (tokens 1000, 1001 and 1002) in memory and
+     * republishes the rows; the snapshot is taken only when the row list is first created.
+     */
+    private void orderTabMemoryModeAfterBatch(int token, Uri uri, ContentValues values, String where) {
+        if (mMemoryModeCursor == null) {
+            initialMemoryModeCursor();
+        }
+        if (mMemoryModeRows == null) {
+            mMemoryModeRows = new ArrayList<Row>();
+            convertCursorToArray();
+        }
+
+        orderTabMemoryMode(token, uri, values, where);
+        onAddTabComplete();
+    }
+
+    /**
+     * The task is found by the "id" query parameter, or by the "_id=" selection for token 1001,
+     * whose uri carries no id. is_host comes from the values; the order comes from the "to"
+     * parameter for token 1000 and from task_order for token 1002. Hidden rows are kept so a
+     * later reorder can show them again.
+     */
+    private void orderTabMemoryMode(int token, Uri uri, ContentValues values, String where) {
+        Integer taskId = uri == null ? null : parseInteger(uri.getQueryParameter("id"));
+        if (taskId == null && where != null && where.startsWith("_id=")) {
+            taskId = parseInteger(where.substring("_id=".length()));
+        }
+        if (taskId == null) {
+            return;
+        }
+        int i = findId(taskId.intValue());
+        if (i < 0) {
+            return;
+        }
+        Object[] row = mMemoryModeRows.get(i).mRow;
+        Integer isHost = values == null ? null : values.getAsInteger("is_host");
+        if (isHost != null) {
+            row[mMemoryModeCursor.getColumnIndexOrThrow("is_host")] = isHost;
+        }
+        Integer order = null;
+        switch (token) {
+            case 1000:
+                order = uri == null ? null : parseInteger(uri.getQueryParameter("to"));
+                break;
+            case 1002:
+                order = values == null ? null : values.getAsInteger("task_order");
+                break;
+        }
+        if (order != null) {
+            row[mMemoryModeCursor.getColumnIndexOrThrow("task_order")] = order;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wraps the array by reference, so writes through mRow change the held row directly.
      */
     class Row {
